Editing a threshold cell and then typing its earlier value back leaves the whole row marked as changed. The pane still sees unsaved changes, and the next apply sends the line values the operator has already undone. A row should stop counting as changed once every edited cell is back at the value it had before editing. The pane also cannot tell which cells in a changed row are pending, so let it ask through `isCellDirty(row, col)`. Rows marked through `markRowDirty`, as after loading defaults, must stay changed until they are applied or refreshed.

The only record of unsaved work in this model is `rowDirty`, one boolean per row. In `setValueAt`, an accepted value that differs from the cached one overwrites `st.low` or `st.high` in place, and then `rowDirty[row]` is set to true. Nothing in that branch ever sets it back to false. The comparison is made against the cached struct, which already holds the previous edit, so the value the cell had before the operator touched it is gone after the first change.

Take a row whose raw RX high is 250. The operator types a value that converts to 260. The struct becomes 260 and the row goes dirty. Then the operator thinks better of it and types the old value, which converts to 250. That differs from 260, so the struct goes back to 250 and the flag is set to true again. The contents now match the starting point exactly, yet the row is still pending. The header says `applyToModel` pushes only dirty rows, so this one is pushed.

That matters for two reasons. The pane asks `isDirty()` before acting, so an operator who has undone everything is probably still treated as having unsaved work. And a needless write is not quite harmless: if someone else has changed the line since the row was fetched, pushing the cached values puts the older ones back, even though this operator means to change nothing.

What is missing is the value each edited cell had before its first edit. I keep that in a private array, `editedFrom`, with one `Integer[]` per row indexed by column. A null entry means the cell has no pending edit. The first edit stores the old raw value, later edits leave it alone, and an edit that lands back on it clears the entry. The row is dirty as long as any entry remains.

With that in place the example ends differently. The change from 250 to 260 records 250 and marks the row. The change from 260 to 250 matches the record, the entry is cleared, no other entry is left, and `rowDirty[row]` becomes false. If the laser bias on the same row had also gone from 855 to 900, its entry would still stand, the row would stay dirty, and only the RX high cell would stop being reported as changed.

The obvious alternative is to copy all the thresholds of a row when they are fetched and compare the cached struct against that copy. It needs more: a second set of values for every row read, even the ones nobody edits, and a decision on what the copy means once defaults are loaded over the row. Recording only at the moment of an edit keeps the cost with the rows that are touched and leaves the fetch path alone. I also compare raw integers rather than the displayed floats, so rounding in the display cannot make two equal thresholds look different.

The case that needs real care is `markRowDirty`. Its comment says that a caller of `setThresholdValue` must also call it if the new values are to be written. After that, the row is pending as a whole, and undoing one cell must not make it clean, because the replaced values in the other columns would then never reach the line. So `markRowDirty` drops the cell record, and a dirty row without a record means that the entire row is pending. Edits on such a row still change the struct, but they do not touch the flag.

`setThresholdValue` needs the same treatment when it lands on a row that already has cell edits. The recorded values belong to the struct that was there before, and comparing edits of the new struct against them could clear the flag wrongly. Dropping the record there leaves the flag as it is: a dirty row stays dirty until it is applied or refreshed, and a clean row stays clean until the caller marks it, which is the present contract.

Next comes the question of when a record expires. I could null it at every point that resets the flag, but then each such place has to remember two things. Instead I let `rowDirty` decide: a record counts only while the row is dirty, and the first edit on a clean row always starts a fresh one. After a successful write `applyToModel` already sets the flag to false, so the next edit is compared with the values just written. The comment there should say so, because the dependency is easy to miss.

`isCellDirty` follows from the same two facts. It answers false for the port column, for anything outside the threshold columns, and for a clean row. For a row pending as a whole it answers true for every threshold column, since the model does not know which of the replaced values differ. That is slightly generous, but it agrees with what an apply would send. `rowDirty` is protected, and I keep its meaning as the overall state of the row, so a subclass that reads it still gets the right answer. Whether any subclass writes it directly still has to be checked.

Repainting deserves a word. An edit fires `fireTableCellUpdated` for the cell, and only that cell's state changes unless the row is already pending as a whole, so a renderer that highlights pending cells stays correct while the operator types. Marking a row fires nothing, and a successful write shows no event beside the flag reset either. I would rather state in the method comment that the caller repaints than add events that existing listeners do not expect.

The range check runs before any of this, and I leave it alone. One consequence is that undoing can depend on order. Suppose the low is raw 100 and the high 250, and the operator lowers them to 50 and then 80. Typing 100 back into the low cell is then above the current high of 80 and is rejected until the high is restored. The rejected value never reaches the tracking, so the row rightly stays dirty.

`refreshMyLines` has to allocate the new array next to the other two, since the number of rows can change there. The values in it are thrown away together with the flags. The opening comment of the file also says that `setValueAt` marks the row dirty and nothing more, which is no longer the whole story, so it gets corrected as well.

A test should pin down the round trip first: one edit makes `isDirty` true, and typing the old value back makes it false. Then two edited cells with only one undone, where the row stays dirty and `isCellDirty` differs between them. Then two successive changes to one cell followed by the very first value, to show that the record keeps the first value and not the latest. Then a row given defaults through `setThresholdValue` and `markRowDirty`, edited and undone, which must stay dirty. Last, an edit after a successful apply, undone to the applied value, which must end clean.

@@ -4,7 +4,8 @@
  * set. getThreshold fetches each row's thresholds once and caches them in thresholdsVal.
  * getValueAt turns the stored integers into display floats by removing the power offset and
  * dividing by the scale. setValueAt converts edits back, range-checks them, writes them into the
- * cached object and marks the row dirty; applyToModel then pushes only dirty rows to the line
+ * cached object and marks the row dirty, or clean again once every edited cell is back at the value
+ * it had before editing; applyToModel then pushes only dirty rows to the line
  * models. refreshMyLines sizes the per-row arrays, so it must run before any row is read.
  */
 package sellatix.cms.ui.dwdm;
@@ -118,6 +119,12 @@
    */
   protected sLaserThresholds[] thresholdsVal;
   protected boolean rowDirty[] = null;
+  /**
+   * Raw values that the edited cells of a row had before their first edit, indexed by column; a
+   * null entry is a cell without a pending edit. It counts only while rowDirty is set for the row.
+   * A dirty row that has no array here is pending as a whole, see markRowDirty.
+   */
+  private Integer[][] editedFrom;
 
   /**
    * db is a static field, so it is already set when passed to super; refreshMyLines then allocates
@@ -132,11 +139,69 @@
 
   /**
    * setThresholdValue does not mark the row, so a caller that wants the new value written must
-   * also call this.
+   * also call this. The row is then pending as a whole: it stays dirty until it is applied or
+   * refreshed, even if later cell edits are undone.
    */
   public void markRowDirty( int row )
   {
     rowDirty[row] = true;
+    editedFrom[row] = null;
+  }
+
+  /**
+   * Tells whether a threshold cell has a change that is not applied yet. In a row marked through
+   * markRowDirty every threshold column counts as changed; the port column never does. Marking or
+   * applying a row fires no event for this, so a caller that draws the state must repaint.
+   */
+  public boolean isCellDirty( int row, int col )
+  {
+    if ( col < LBIAS_HIGH_INDEX || col > TXP_LOW_INDEX || !rowDirty[row] )
+    {
+      return false;
+    }
+    Integer[] from = editedFrom[row];
+    return from == null || from[col] != null;
+  }
+
+  /**
+   * Records a cell edit and works out again whether the row is dirty. Both values are raw stored
+   * units and must differ. Example: 250 to 260 marks the row, and 260 back to 250 makes it clean
+   * again unless another cell of the row is still changed.
+   */
+  private void trackCellEdit( int row, int col, int oldVal, int newVal )
+  {
+    Integer[] from = editedFrom[row];
+    if ( !rowDirty[row] )
+    {
+      // First edit of a clean row; anything recorded before the last apply or refresh is obsolete.
+      from = new Integer[columnNames.length];
+      editedFrom[row] = from;
+    }
+    else if ( from == null )
+    {
+      // The whole row is pending, so undoing a single cell must not make it clean.
+      return;
+    }
+
+    if ( from[col] == null )
+    {
+      from[col] = new Integer( oldVal );
+    }
+    else if ( from[col].intValue() == newVal )
+    {
+      from[col] = null;
+    }
+
+    boolean pending = false;
+    for ( int c = 0; c < from.length; c++ )
+    {
+      if ( from[c] != null )
+      {
+        pending = true;
+        break;
+      }
+    }
+    rowDirty[row] = pending;
   }
 
   public boolean resetToDefaultByLine()
@@ -202,17 +267,21 @@
      if (o instanceof sLaserThresholds)
      {
        thresholdsVal[row] = (sLaserThresholds)o;
+       // The recorded values belong to the replaced object. Without them a row that is already
+       // dirty stays so until it is applied or refreshed.
+       editedFrom[row] = null;
      }
   }
 
   /**
-   * Reallocates both arrays from numLines after the superclass refresh, which drops all cached
-   * values and pending dirty flags.
+   * Reallocates the per-row arrays from numLines after the superclass refresh, which drops all
+   * cached values, pending dirty flags and recorded cell edits.
    */
   public void refreshMyLines( AbstractDwdmLineModel[] model )
   {
     super.refreshMyLines( model );
     rowDirty = new boolean[numLines];
+    editedFrom = new Integer[numLines][];
     thresholdsVal = new sLaserThresholds[numLines];
     fireTableDataChanged();
   }
@@ -552,20 +621,16 @@
       int val = Math.round( f.floatValue() * scaleFactor[col] ) + offset;
       if ( val < low || val > high )
         throw pe;
+      int old = lowerBound ? st.low : st.high;
+      // An unchanged value returns without touching the dirty state or firing an update.
+      if ( old == val )
+        return;
       if ( lowerBound )
-      {
-        // An unchanged value returns without marking the row dirty or firing an update.
-        if ( st.low == val ) //No change is made
-          return;
         st.low = val;
-      }
       else
-      {
-        if ( st.high == val ) // No change is made
-          return;
         st.high = val;
-      }
-      rowDirty[row] = true;
+      // Marks the row dirty, or clean again if this undoes its last pending edit.
+      trackCellEdit( row, col, old, val );
       fireTableCellUpdated( row, col );
     }
     catch ( ProvisionError ex )
@@ -632,7 +697,9 @@
             break;
           }
           
-          // Cleared only after a successful write, so a later apply does not resend this row.
+          // Cleared only after a successful write, so a later apply does not resend this row. It
+          // also ends the recorded cell edits: the next edit is compared with the values just
+          // written.
           rowDirty[i] = false;
         }
       }
